The field settings on ErrorMessageEditText can be changed from code, but most of those changes do nothing. Assigning hint, lines, minLines, maxLines, maxLength or showError once the view is inflated leaves the screen as it was. Calling setEditInputType or setEditTextHint before inflation finishes is silently lost, and hint goes stale after setEditTextHint. Make these settings work whenever they are set, with a negative maxLength lifting the limit and filters from elsewhere surviving a later change of limit. Layouts configured only through XML must look and behave as they do today.

The class exposes hint, lines, minLines, maxLines, maxLength and showError as public mutable properties, but each one is a plain field. The values reach the child views once, when bindViews copies them over at the end of inflation. After that an assignment compiles and changes the field, while the edit text and the error view keep their old state. A caller gets no sign that the assignment had no effect.

The two setter functions fail in the opposite direction. setEditInputType and setEditTextHint only forward to editTextView, which is null until bindViews runs. A subclass constructor that calls either of them therefore has its value dropped, because nothing stores it for bindViews to pick up. The private inputType field already exists for exactly this purpose, and setEditInputType simply never writes to it.

There is also a split between stored and shown values. Suppose a layout sets the hint to "Name" and a screen later calls setEditTextHint("Nickname"). Under the present lines the edit text shows "Nickname" while the hint property still returns "Name". With the new lines setEditTextHint assigns hint, the property setter forwards the value to the edit text, and both agree on "Nickname".

The natural rule is that a property always stores its value and also applies it if the child exists. Kotlin property setters express this directly, and the property names and types stay the same, so the existing subclass and the binding classes that hold this view still compile. Before inflation finishes editTextView is null, so the safe call does nothing and the field simply waits for bindViews, as it does now.

I considered having every setter call bindViews again, since it already knows how to push everything. That is a poor fit. bindViews is open and a subclass extends it, so each small change would also rerun the subclass's binding work. With a limit set, it would also replace all input filters every time, and its closing setLines call would cancel a maxLines value that had just been assigned. Applying only the setting that changed avoids all three problems.

The line settings need care because of how a text view treats them. setLines fixes the minimum and the maximum together, so in bindViews the call that comes last overrides the minLines and maxLines values set just above it. Changing that order would alter the height of existing layouts, so I keep it and state it in a comment. After inflation, each property forwards to its own text view setter and the latest one wins.

As an example, take a field inflated with the default of 1 for all three line properties. If a screen assigns maxLines = 3 today, the field stays fixed at one line, because only the wrapper's own value changes. With the new setter the text view's maximum becomes 3 while its minimum remains 1, so the field can grow from one line to three as the user types. Assigning lines = 2 afterwards fixes it at two lines, although the maxLines property still reads 3. I accept that, since the property reports what was last set on it, and the class documentation says that applying lines overrides the other two.

maxLength is the least direct case, because the limit lives in the filters array. At inflation a non-negative limit replaces the whole array, and I leave that alone. A later change should be gentler, because by then a screen may have installed filters of its own. So applyMaxLength drops any LengthFilter, keeps everything else, and adds a new LengthFilter only when maxLength is zero or more.

With numbers: a field is inflated with a limit of 10, and the code then assigns maxLength = 4. Today the installed filter still allows 10 characters. With the new lines the filters hold a single length filter for 4. Assigning -1 after that removes it and leaves the input unlimited, which matches the existing statement that negative means no length filter. Zero still counts as a real limit, because the comparison is >= 0 in both places.

A length filter only judges incoming edits, so lowering the limit below the current text length does not shorten the text. I do not want to trim it, because silently deleting what a user typed is worse than a value that is briefly too long. The property's comment says this, so that a screen which needs a hard limit knows to deal with the existing text itself.

For showError, the code that switches the error view's visibility and the edit text's error state sits inside setError. I move it into applyErrorState, which the property setter calls, and setError then only starts the optional transition and assigns the property. The order matters: beginDelayedTransition has to run before the visibility changes, and it still does. Assigning the property directly never animates, which gives callers a plain way to change the state without passing a transition flag.

The constructor assigns these same properties from the XML attributes, so the new setters run there too. That is safe, because editTextView is declared ahead of them and is still null, and getErrorTextView finds nothing before the child layout is inflated. The constructor still only stores values, and I add a comment there because it is no longer obvious from the assignments themselves.

setEditInputType stores its argument through setMInputType, which turns a negative value into null, meaning that the edit text is left untouched. A negative call before inflation therefore discards any type stored from XML and leaves the edit text's own type in place, and once the edit text exists the argument is forwarded unchanged, as before. One ordering point remains for callers: a text view may switch between single-line and multi-line mode when its input type changes, and that can reset its line limits. A screen that changes both should set the type first.

A test should inflate the view and assign each property afterwards, then check the edit text's hint, line limits and filters as well as the error view's visibility. It should also install an extra filter before changing maxLength and confirm that the filter survives both a new limit and a negative one. A small subclass that calls setEditInputType and setEditTextHint in its constructor should show both values after inflation. Finally, a layout that sets maxLines but leaves lines at its default should still come out one line high, to guard the existing XML behaviour.

@@ -3,7 +3,9 @@
  * The constructor only stores attribute values; when inflation finishes, initViews inflates the
  * child layout and finds the edit text, then bindViews pushes the stored lines, length limit,
  * error state, message, input type and hint into the children. Before that point editTextView is
- * null and the error view is absent, so setters only record values they assign to fields.
+ * null and the error view is absent, so setters only record their values for bindViews to apply.
+ * Once bindViews has run, setting a property or calling a setter stores the value and updates the
+ * children at once.
  */
 package tv.sputnik24.android.ui.view.edit_text
 
@@ -20,7 +22,16 @@
 import androidx.transition.TransitionManager
 
 /**
- * @property showError a boolean to indicate whether the error should be displayed.
+ * The properties below may be set at any time. Until inflation finishes they are only stored,
+ * afterwards they are also applied to the children.
+ *
+ * @property hint the hint of the edit text, the same value that setEditTextHint sets.
+ * @property lines the exact height in lines. Applying it overrides minLines and maxLines.
+ * @property minLines the smallest height in lines.
+ * @property maxLines the largest height in lines.
+ * @property maxLength the largest number of characters the edit text accepts.
+ * @property showError a boolean to indicate whether the error should be displayed. Setting it never
+ * animates the change, use setError for that.
  */
 open class ErrorMessageEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,19 +43,52 @@
     var editText: StateEditText? = null
     private var errorMessage = ""
     var hint = ""
+        set(value) {
+            field = value
+            editTextView?.setHint(value)
+        }
+    /**
+     * Fixes the smallest and the largest height of the edit text together.
+     */
     var lines = 1
+        set(value) {
+            field = value
+            editTextView?.setLines(value)
+        }
+    /**
+     * At inflation lines is applied after this value and overrides it; a value set later takes
+     * effect. The same goes for maxLines.
+     */
     var minLines = 1
+        set(value) {
+            field = value
+            editTextView?.minLines = value
+        }
     var maxLines = 1
-    /**
-     * Negative means no length filter is installed.
+        set(value) {
+            field = value
+            editTextView?.maxLines = value
+        }
+    /**
+     * Negative means no length filter is installed. A new limit applies to later input and does
+     * not shorten text that is already there.
      */
     var maxLength = -1
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
     var showError = false
+        set(value) {
+            field = value
+            applyErrorState()
+        }
 
     init {
         orientation = VERTICAL
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ErrorMessageEditText)
+        // The property setters run here too, but without children they only store the values.
         showError = a.getBoolean(7, false)
         errorMessage = a.getString(6).orEmpty()
         hint =  a.getString(0).orEmpty()
@@ -63,6 +107,19 @@
         this.inputType = if(inputType == null || inputType < 0) null else inputType
     }
 
+    /**
+     * Swaps the length filter of the edit text for one that matches maxLength and keeps all other
+     * filters. Does nothing until bindViews has set editTextView.
+     */
+    private fun applyMaxLength() {
+
+        editTextView?.let {
+            val newFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }.toMutableList()
+            if(maxLength >= 0) newFilters.add(InputFilter.LengthFilter(maxLength))
+            it.filters = newFilters.toTypedArray()
+        }
+    }
+
     open fun initViews() {
         inflate(context, R.layout.layout_error_message_edit_text, this)
         editText = findViewById(R.id.stateEditText)
@@ -78,8 +135,10 @@
 
                 maxLines = this@ErrorMessageEditText.maxLines
                 minLines = this@ErrorMessageEditText.minLines
-                // Assigning filters replaces any filters the edit text already had.
+                // Assigning filters replaces any filters the edit text already had. Later changes of
+                // maxLength swap only the length filter.
                 if(maxLength >= 0) filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                // Applied last, so at inflation lines overrides both limits above.
                 setLines(this@ErrorMessageEditText.lines)
                 requestLayout()
             }
@@ -96,7 +155,7 @@
     }
 
     /**
-     * Shows or hides the error message.
+     * Shows or hides the error message. Without a transition this equals setting showError.
      * @param showError a boolean to indicate whether the error should be displayed.
      * @param transition a boolean to indicate whether the change should be animated.
      */
@@ -108,7 +167,15 @@
             it.setInterpolator(OvershootInterpolator(1.5f))
             it.setDuration(250)
         })
+        // The property setter updates the children.
         this.showError = showError
+    }
+
+    /**
+     * Brings the error view and the edit text in line with showError.
+     */
+    private fun applyErrorState() {
+
         // The edit text's error drawable state is only updated when the error view exists.
         getErrorTextView()?.let {
             it.visibility = if(this.showError) VISIBLE else GONE
@@ -133,19 +200,21 @@
     }
 
     /**
-     * Sets input type of the EditText.
+     * Sets input type of the EditText. The type is stored as well, so that bindViews applies it
+     * when this is called before inflation finishes.
      */
     fun setEditInputType(inputType: Int) {
 
+        setMInputType(inputType)
         editTextView?.setInputType(inputType)
     }
 
     /**
-     * Sets hint of the edit text.
+     * Sets hint of the edit text. Equals setting the hint property.
      */
     fun setEditTextHint(mHint: String) {
 
-        editTextView?.setHint(mHint)
+        hint = mHint
     }
 
     fun setErrorMsg(msg: String) {
